When the first boost stage finishes, it writes the same two RAM figures into three total/available column pairs through six near-identical statements, converting each number to text three times. The same spot also builds a long "Congratulations" message that is never shown, and it hides the progress bar only to show it again a few lines later in the same call. This is hard to read and easy to get wrong if a column pair is added. It should be simplified. The stored values, their write order, the single commit and what the user sees must not change.

The post-execute step of the first boost stage does four things in sequence on the UI thread. It resets `scanIndex` and the static `adTickCount`, and sets the popup progress bar to `View.GONE`. Inside a try block it builds a result message in a local `str`, then calls `prefStore.putString` six times for the plain, X and Y total/available columns, sets the boost status to "1" and calls `save()`. It then switches the popup to "Boosting More Memory...", sets the progress bar back to `View.VISIBLE`, and starts `MemoryCleanTask`.

Three things in that block are awkward. The six `putString` calls differ only in the column name and in which of the two figures they write. Each one rebuilds `"" + this.activity.totalRamMb` or `"" + this.activity.availRamMb`, so the same conversion happens three times for each figure. A fourth column pair, or a change to how the figures are formatted, has to be made in three places, and missing one would leave the columns out of step.

The `str` local is the second problem. It concatenates a long congratulations text with the memory figures and a computed used-memory value, and nothing reads it afterwards. It looks like a message that is about to be displayed, but no view ever receives it. That misleads anyone reading the method, and it does a pointless allocation on every run.

The third problem is that the bar goes to `View.GONE` and then, later in the same synchronous method, back to `View.VISIBLE`. Nothing between those two points reads its visibility. The preferences calls and the popup text changes do not depend on it, and the UI thread draws nothing while the method is still running. The net effect is that the bar stays visible. The `GONE` call only makes the reader wonder whether the bar is meant to disappear. The bar is a determinate one, since `onPreExecute` gives it a max of 100 and a progress of 0. Toggling its visibility within one call has no animation side effect worth keeping.

I plan to move the storing into a private helper on the task. The helper converts each figure to text once and walks a small table of {total, available} column pairs in the original order: plain, X, then Y. For each pair it writes the total first and then the available value. After the loop it writes the status "1" and calls `save()` once. The sequence of writes is the same as today: total, avail, totalX, availX, totalY, availY, status, then commit. The comment about a refresh during the second stage reading the Y columns still holds, so I keep it next to the call. The try/catch stays in `showBoostResult` around that call, so any exception from the preference store is still printed and swallowed, and the popup still switches state afterwards.

I considered typing the task as a generic `AsyncTask` over `Context`, `Void` and `Integer`, which would remove the `Object` bridge methods and their casts. That changes the signature of `execute`. The dashboard activity builds this task itself, and I would still have to check exactly what it passes to `execute`, so I leave the raw type and the bridging alone. I also considered building the column table once as a static field. Reading the `AppConstants` column names when the helper runs keeps the behaviour identical even if those names are not compile-time constants, and the cost is trivial. I keep `boostMemory` and `showBoostResult` under their current names and visibility because other classes in the package may reach them.

Here is an example. Suppose `totalRamMb` is 2048 and `availRamMb` is 612. Today, `totalMemColumn`, `totalMemXColumn` and `totalMemYColumn` all receive "2048", the three available columns all receive "612", `boostStatusColumn` receives "1", and one `save()` follows. Along the way a message ending in "Used Memory: 1436 MB" is built and thrown away. After the change the same seven values go to the same seven columns in the same order with one `save()`, and no message is built. If both figures are 0, every column receives "0" both before and after.

There are a few edge cases. If `putString` throws partway through, the columns written before the failure keep their values and `save()` is skipped. That is true today too, because the loop stops at the same point the straight-line code would. The counter resets and the start of `MemoryCleanTask` are untouched. The empty `Context[]` passed to it and its comment stay as they are.

A test should drive `onPostExecute` with known RAM figures and check four things. All three total columns must hold the same string, and all three available columns must hold the other. The status column must be "1". The popup must end with the message visible and reading "Boosting More Memory...", the OK button gone, and the progress bar visible. A second case should make the preference store throw and confirm that the popup still switches state and the second stage still starts.

@@ -36,20 +36,11 @@
         // begins, so the second stage starts from 0 on both counters.
         this.activity.scanIndex = 0;
         DashBoardActivity.adTickCount = 0;
-        this.activity.popupProgress.setVisibility(View.GONE);
         try {
-            String str = "Congratulations, you have successfully cleared additional memory in your android device. You should get a smoother performance now. \n\nMemory Cleared: " + this.activity.availRamMb + " MB\n\nTotal Memory: " + this.activity.totalRamMb + " MB\n\nUsed Memory: " + (this.activity.totalRamMb - this.activity.availRamMb) + " MB";
             // The same totals go to the plain, X and Y columns, and the status becomes "1", all in
             // one commit. A refresh during the second stage reads the Y columns, which
             // MemoryCleanTask overwrites when it ends.
-            this.activity.prefStore.putString(AppConstants.totalMemColumn, "" + this.activity.totalRamMb);
-            this.activity.prefStore.putString(AppConstants.availMemColumn, "" + this.activity.availRamMb);
-            this.activity.prefStore.putString(AppConstants.totalMemXColumn, "" + this.activity.totalRamMb);
-            this.activity.prefStore.putString(AppConstants.availMemXColumn, "" + this.activity.availRamMb);
-            this.activity.prefStore.putString(AppConstants.totalMemYColumn, "" + this.activity.totalRamMb);
-            this.activity.prefStore.putString(AppConstants.availMemYColumn, "" + this.activity.availRamMb);
-            this.activity.prefStore.putString(AppConstants.boostStatusColumn, "1");
-            this.activity.prefStore.save();
+            this.storeRamFigures();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +73,24 @@
         this.activity.popupProgress.setProgress(0);
         this.activity.popupProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the activity's current total and available RAM into every total/available column
+     * pair (plain, X, then Y), sets the boost status to "1" and commits once.
+     */
+    private void storeRamFigures(){
+        String total = "" + this.activity.totalRamMb;
+        String avail = "" + this.activity.availRamMb;
+        String[][] columns = {
+                {AppConstants.totalMemColumn, AppConstants.availMemColumn},
+                {AppConstants.totalMemXColumn, AppConstants.availMemXColumn},
+                {AppConstants.totalMemYColumn, AppConstants.availMemYColumn}
+        };
+        for (String[] pair : columns) {
+            this.activity.prefStore.putString(pair[0], total);
+            this.activity.prefStore.putString(pair[1], avail);
+        }
+        this.activity.prefStore.putString(AppConstants.boostStatusColumn, "1");
+        this.activity.prefStore.save();
+    }
 }
